When a check on the generated id constants fails, the report does not say which constant is wrong. The fixed symbol checks and the two same-node checks show only a pair of ids. The namespace sweep gives a bare field name without its id class, although several classes are swept. The two rejection checks do not say which text was wrongly accepted. Each of these failures should name the class and constant, or the input text, so that a bad regeneration can be diagnosed from the report alone. What is checked must stay as it is.

The checks in this test are sound, but the text they leave behind on failure is thin. The symbol test compares fifteen constants with fixed numbers and passes no message, so the report holds an expected id and an actual id and nothing else. The constants come from a generator, so the likely failure is a wrong number against a right name, and the name is exactly what the report omits. A reader has to go from the stack trace to the source line to learn which symbol is affected.

The namespace sweep already cares about this, since it passes the field name and its comment says that a wrong namespace names its constant. That promise is only half kept. The loop runs over seven UA classes and five GDS classes, and a field name alone does not say which class it was read from. Nothing in the loop keeps two classes from having a field of the same name, and there the stack trace does not help either, because every constant is compared on the same source line.

Take ApplicationRecordDataType and suppose it were generated with the UA namespace. Under the present lines the sweep fails with the message ApplicationRecordDataType, followed by the two URIs. With the class in front, the message is GdsDataTypeIds.ApplicationRecordDataType, which can be searched for as it stands. Likewise, if NamespaceMetadataType_NamespaceFile_Open came out as 11630, the symbol test today reports two ids that differ in their number; afterwards the same report starts with MethodIds.NamespaceMetadataType_NamespaceFile_Open.

For the symbol test I pass the qualified name as the message argument of each assertion. The alternative the file itself suggests is reflection, as in the sweep: hand over a class and a field name and build the message from them. That avoids writing each name twice, but it gives up the direct reference to the constant, so a symbol missing after regeneration would become a runtime lookup failure instead of a compile error. I prefer to keep the compile-time reference and accept the repetition. The cost is that a message can drift from its constant if somebody edits only one of them, so the two sit side by side and are spelled identically.

The two same-node checks need a choice, because each involves two symbols. I name the one with the intermediate state in its path, such as ObjectIds.AlarmConditionType_EnabledState_ShelvingState. It is the actual value in the assertion, and it contains every part of the shorter name, so the pair can be recognised from it. Putting both names in the message would make it long and add little.

The rejection checks have a slightly different gap. If the parser accepted i=4294967296, the present report would say that an IllegalArgumentException was expected and nothing was thrown, with no hint of the input. Passing the input text as the message puts i=4294967296 in front of that sentence, and ns=0;s=Server works the same way for the string identifier. The message is also used when a different exception type is thrown, so that case becomes clearer too.

In the sweep the message is built by concatenation for every field, even when the check passes. A supplier would defer that work, but the strings are short and each is built once per constant, so I keep the plain form that matches the other messages. I take the simple class name, since the full package would lengthen the line without telling these classes apart any better. The comment above the loop says that the field name is the failure message, which stops being true, so it has to mention the class as well.

No expected value, compared value or exception type changes, so whatever passes or fails today does the same afterwards. I see no need for a test of the messages themselves, as that would mean provoking failures inside a test. What deserves a careful read is that each message matches the constant next to it, and that each rejected text matches the one handed to the parser.

@@ -39,29 +39,37 @@
 
 	@Test
 	void symbolsResolveToStandardIds() {
-		assertEquals(ua(9455), ObjectIds.ExclusiveLimitAlarmType_LimitState);
-		assertEquals(ua(78), ObjectIds.ServerDiagnosticsSummaryType_CurrentSessionCount_ModellingRule_Mandatory);
-		assertEquals(ua(2410), ObjectIds.ProgramStateMachineType_ReadyToRunning);
-		assertEquals(ua(3077), VariableIds.ServerType_ServerStatus_BuildInfo);
-		assertEquals(ua(24), DataTypeIds.BaseDataType);
-		assertEquals(ua(289), DataTypeIds.Counter);
-		assertEquals(ua(11629), MethodIds.NamespaceMetadataType_NamespaceFile_Open);
-		assertEquals(ua(58), ObjectTypeIds.BaseObjectType);
-		assertEquals(ua(63), VariableTypeIds.BaseDataVariableType);
-		assertEquals(ua(47), ReferenceTypeIds.HasComponent);
-		assertEquals(gds(1), GdsDataTypeIds.ApplicationRecordDataType);
-		assertEquals(gds(14), GdsObjectIds.DirectoryType_Applications);
-		assertEquals(gds(23), GdsMethodIds.DirectoryType_QueryServers);
-		assertEquals(gds(13), GdsObjectTypeIds.DirectoryType);
-		assertEquals(gds(24), GdsVariableIds.DirectoryType_QueryServers_InputArguments);
+		assertEquals(ua(9455), ObjectIds.ExclusiveLimitAlarmType_LimitState,
+				"ObjectIds.ExclusiveLimitAlarmType_LimitState");
+		assertEquals(ua(78), ObjectIds.ServerDiagnosticsSummaryType_CurrentSessionCount_ModellingRule_Mandatory,
+				"ObjectIds.ServerDiagnosticsSummaryType_CurrentSessionCount_ModellingRule_Mandatory");
+		assertEquals(ua(2410), ObjectIds.ProgramStateMachineType_ReadyToRunning,
+				"ObjectIds.ProgramStateMachineType_ReadyToRunning");
+		assertEquals(ua(3077), VariableIds.ServerType_ServerStatus_BuildInfo,
+				"VariableIds.ServerType_ServerStatus_BuildInfo");
+		assertEquals(ua(24), DataTypeIds.BaseDataType, "DataTypeIds.BaseDataType");
+		assertEquals(ua(289), DataTypeIds.Counter, "DataTypeIds.Counter");
+		assertEquals(ua(11629), MethodIds.NamespaceMetadataType_NamespaceFile_Open,
+				"MethodIds.NamespaceMetadataType_NamespaceFile_Open");
+		assertEquals(ua(58), ObjectTypeIds.BaseObjectType, "ObjectTypeIds.BaseObjectType");
+		assertEquals(ua(63), VariableTypeIds.BaseDataVariableType, "VariableTypeIds.BaseDataVariableType");
+		assertEquals(ua(47), ReferenceTypeIds.HasComponent, "ReferenceTypeIds.HasComponent");
+		assertEquals(gds(1), GdsDataTypeIds.ApplicationRecordDataType, "GdsDataTypeIds.ApplicationRecordDataType");
+		assertEquals(gds(14), GdsObjectIds.DirectoryType_Applications, "GdsObjectIds.DirectoryType_Applications");
+		assertEquals(gds(23), GdsMethodIds.DirectoryType_QueryServers, "GdsMethodIds.DirectoryType_QueryServers");
+		assertEquals(gds(13), GdsObjectTypeIds.DirectoryType, "GdsObjectTypeIds.DirectoryType");
+		assertEquals(gds(24), GdsVariableIds.DirectoryType_QueryServers_InputArguments,
+				"GdsVariableIds.DirectoryType_QueryServers_InputArguments");
 	}
 
 	@Test
 	void substatePathNamesTheSameNode() {
 		// Two symbols for the same node, one with the intermediate state in its path, must be
 		// equal constants.
-		assertEquals(ObjectIds.ExclusiveLimitAlarmType_LimitState, ObjectIds.ExclusiveLimitAlarmType_ActiveState_LimitState);
-		assertEquals(ObjectIds.AlarmConditionType_ShelvingState, ObjectIds.AlarmConditionType_EnabledState_ShelvingState);
+		assertEquals(ObjectIds.ExclusiveLimitAlarmType_LimitState, ObjectIds.ExclusiveLimitAlarmType_ActiveState_LimitState,
+				"ObjectIds.ExclusiveLimitAlarmType_ActiveState_LimitState");
+		assertEquals(ObjectIds.AlarmConditionType_ShelvingState, ObjectIds.AlarmConditionType_EnabledState_ShelvingState,
+				"ObjectIds.AlarmConditionType_EnabledState_ShelvingState");
 	}
 
 	@Test
@@ -73,11 +81,11 @@
 		for (Class<?>[] group : new Class<?>[][] {ua, gds}) {
 			for (Class<?> c : group) {
 				// getFields returns only the public fields, here the id constants; f.get(null)
-				// reads each static value, and the field name is the failure message, so a wrong
+				// reads each static value, and class and field name form the failure message, so a wrong
 				// namespace names its constant.
 				for (Field f : c.getFields()) {
 					ExpandedNodeId id = (ExpandedNodeId) f.get(null);
-					assertEquals(group == ua ? UA : GDS, id.getNamespaceUri(), f.getName());
+					assertEquals(group == ua ? UA : GDS, id.getNamespaceUri(), c.getSimpleName() + "." + f.getName());
 				}
 			}
 		}
@@ -101,8 +109,10 @@
 		assertNotEquals(ua(85), ExpandedNodeId.parseExpandedNodeId("ns=2;i=85"));
 		assertNotEquals(ua(85), gds(85));
 		assertEquals(ua(85), ExpandedNodeId.parseExpandedNodeId(ua(85).toString()));
-		assertThrows(IllegalArgumentException.class, () -> ExpandedNodeId.parseExpandedNodeId("ns=0;s=Server"));
-		assertThrows(IllegalArgumentException.class, () -> ExpandedNodeId.parseExpandedNodeId("i=4294967296"));
+		assertThrows(IllegalArgumentException.class, () -> ExpandedNodeId.parseExpandedNodeId("ns=0;s=Server"),
+				"ns=0;s=Server");
+		assertThrows(IllegalArgumentException.class, () -> ExpandedNodeId.parseExpandedNodeId("i=4294967296"),
+				"i=4294967296");
 	}
 
 	@Test
